Pasting a clip whose items carry only empty text currently replaces the selection with nothing, so the selected text disappears. A paste with no usable text is also reported as handled. Such a paste should leave the field untouched and report that nothing was consumed.

In the paste branch, hasText becomes true as soon as any clip item's getText() is non-null. An empty CharSequence counts as text there. The join loop also appends every non-null item, so an item with empty text still adds a separator. When pasted is non-null, TextEdits.replaceSelection is called with it. After that the branch returns Boolean.TRUE whether or not anything was pasted. A clip holding one item with text "" therefore gives pasted "". That probably wipes whatever the user had selected, and the result still says TRUE. A clip with items "a", "" and "b" gives "a\n\nb", even though the comment promises that an item without text adds no blank line.

The cause is that "has text" is tested only as non-null. I want one notion of usable text, non-null and non-empty, used both by the hasText scan and by the join. The scan then states directly that any item with usable text turns hasText on. I could instead keep the scan and skip replaceSelection when the joined string is empty. That would still insert stray newlines for empty items in a mixed clip, so fixing the predicate at both points is cleaner.

The return value is the other half of the fix. When pasted is null, nothing was done with the transfer, so the branch should return Boolean.FALSE. That lets the surrounding drop or paste handling probably fall through to whatever else can take the content. The invalidation of the node stays unconditional, as its comment says, because prepareForPaste and clearPending have already run before the check. The comment claiming TRUE is still returned becomes false and has to go.

A test should check four cases. A clip of one empty-text item must keep the selection and return FALSE; today it clears it and returns TRUE. A clip with "a", "" and "b" must paste "a\nb"; today it pastes "a\n\nb". A clip with no text items at all returns FALSE instead of TRUE. A normal single-item clip "x" still replaces the selection with "x" and returns TRUE.

@@ -262,26 +262,25 @@
                 ClipData clipData = content.clipData;
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
-                // hasText ends true if at least one clip item has text; once set to true, it stays
-                // true.
+                // hasText ends true if at least one clip item has non-empty text; once set to
+                // true, it stays true.
                 for (int i = 0; i < itemCount; i++) {
-                    if (!hasText && clipData.getItemAt(i).getText() == null) {
-                        hasText = false;
-                    } else {
+                    CharSequence itemText = clipData.getItemAt(i).getText();
+                    if (itemText != null && itemText.length() > 0) {
                         hasText = true;
                     }
                 }
                 String pasted = null;
-                // Example: items with the texts a, none and b give "a\nb". An item without text
-                // adds no blank line.
+                // Example: items with the texts a, none and b give "a\nb". An item without text,
+                // or with empty text, adds no blank line.
                 if (hasText) {
-                    // Join the text of all clip items, one per line
+                    // Join the non-empty text of all clip items, one per line
                     StringBuilder builder = new StringBuilder();
                     int count = clipData.getItemCount();
                     boolean appended = false;
                     for (int i = 0; i < count; i++) {
                         CharSequence itemText = clipData.getItemAt(i).getText();
-                        if (itemText != null) {
+                        if (itemText != null && itemText.length() > 0) {
                             if (appended) {
                                 builder.append("\n");
                             }
@@ -293,11 +292,12 @@
                 }
                 // The node is invalidated whether or not anything gets pasted.
                 FlowRunner.invalidate(node);
-                if (pasted != null) {
-                    // If no clip item had text, the selection is left unchanged, yet TRUE is still
-                    // returned below.
-                    TextEdits.replaceSelection(node.textState, pasted, false, 14);
-                }
+                if (pasted == null) {
+                    // No clip item had usable text, so the selection is left unchanged and the
+                    // transfer is reported as not handled.
+                    return Boolean.FALSE;
+                }
+                TextEdits.replaceSelection(node.textState, pasted, false, 14);
                 return Boolean.TRUE;
             }
             case 7: {
